A nested screen always waits a fixed 500 ms after its child fragment is added before the content replaces the default view state. That wait is too long for a child that has something to show at once, and too short for one that needs longer to settle. The code building the screen has no say in it.

Let whoever builds the screen choose this wait in milliseconds, with zero meaning no deliberate wait. Reject a negative value as soon as it is given. Screens that do not choose must keep the 500 ms they get today.

When openFragment has a child to show, it sets fragmentOpened, records the tag, calls showFragmentAnimated and then starts a Completable.timer on the main thread. The switch to content hangs on that timer, whether it completes or errors. The timer's length is the literal 500 in the call, so every NestFragment holds its default view state for the same half second, whatever child it hosts.

The Builder is where a caller describes the nested screen, and today it carries only the child and the title. The right wait depends on the child, and the code that picks the child is also the code that knows how quickly it can draw. The delay therefore belongs next to those two values. I add a withContentDelay method that takes milliseconds, and build copies the value onto the new instance in the same way as fragmentTitle and pendingFragment.

I considered putting the delay on the child, for example as something BaseFragment reports about itself. That would widen a base type for the sake of one host, and the same child may well be shown elsewhere without any wait. An extra parameter on openFragment is no better, because the presenter calls that method through the view interface and would need to learn a value it has no other use for.

The default has to stay exactly where it is. The lobby's live stream list already builds its screen through NestFragment.Builder(), and it should get the same timing without being touched. I move 500 into a named constant and use it for both the fragment's field and the Builder's field. A builder that never receives a delay then produces timer(500, MILLISECONDS), and an instance created without the Builder holds the same value.

Zero needs some thought. I could skip the timer and call showContent directly, but showFragmentAnimated has only just been called at that point, and its transaction is probably not finished yet. Keeping the timer with a delay of 0 still goes through the main-thread scheduler, so the switch happens on a later turn of the main loop instead of inside openFragment. It also leaves a single path, with the same disposable and the same completion and error handling for every delay.

A negative delay has no sensible meaning. Passed on to the scheduler, it would probably behave like zero and hide a mistake in the caller's arithmetic. I check it with require inside withContentDelay, so the IllegalArgumentException points at the line that supplied the value and not at a later openFragment call. Concretely, a screen that wants its content at once waits 500 ms under the present code, and with withContentDelay(0) it starts a 0 ms timer. A screen that needs 1200 ms also gets 500 today and would get 1200. Passing -1 fails with "Content delay must not be negative: -1".

The new value does not need to join the opened flag and the child tag in createVariables. It is read only in the branch of openFragment that also needs pendingFragment, and that child is not listed there either. Once the child has been opened, the delay has done its work. Leaving the list alone also keeps the set of exposed variables as it is. The header comment states the 500 ms as a fixed fact and the Builder's comment speaks of copying both values, so I reword the two of them.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and watch when the content appears. Without the option, nothing should change at 499 ms and the content should show at 500 ms. With 1200 the same boundary should sit at 1200 ms. With 0 the content should not show during openFragment itself, but only once the scheduler is triggered. A last case should check that -1 throws from withContentDelay, before build is ever called.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment inside a multi-state layout under a toolbar whose title comes from the
- * Builder. The Builder stores the child and the title on the new instance. When the presenter
- * attaches the view it calls openFragment, which adds the child into nest_container once and
- * records its tag. It then switches to content after a 500 ms main-thread timer, whether the timer
- * completes or errors. createVariables exposes the opened flag and the child tag with setters that
+ * Builder. The Builder stores the child, the title and the content delay on the new instance. When
+ * the presenter attaches the view it calls openFragment, which adds the child into nest_container
+ * once and records its tag. It then switches to content after a main-thread timer, whether the
+ * timer completes or errors. The timer runs for the content delay, which is 500 ms unless the
+ * Builder got another value. createVariables exposes the opened flag and the child tag with setters that
  * write them back, and onBackPressed offers each back press to the child before the base handling.
  */
 package com.drarerex.frame.view.fragment.nest
@@ -40,6 +41,12 @@
      */
     private var pendingFragment: BaseFragment<*, *>? = null
 
+    /**
+     * Milliseconds between adding the child and showing the content. Like the pending child it is
+     * read only by openFragment, so it is not listed in createVariables.
+     */
+    private var contentDelayMs: Long = DEFAULT_CONTENT_DELAY_MS
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_nest
     }
@@ -73,8 +80,10 @@
                 this.fragmentOpened = true
                 this.childTag = BaseActivity.getFragmentTag(pendingFragment)
                 showFragmentAnimated(R.id.nest_container, pendingFragment, true)
-                // Shows the content shortly after the child fragment was added
-                addDisposable(Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(object : FrameCompletableObserver() {
+                // Shows the content once the content delay has passed since the child fragment was
+                // added. A delay of 0 still goes through the scheduler, so the switch never happens
+                // inside this call.
+                addDisposable(Completable.timer(this.contentDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
                         Logger.log(this@NestFragment.logTag, "openFragment: onComplete: ")
@@ -145,13 +154,21 @@
         return super.onBackPressed()
     }
 
-    /**
-     * Collects the child fragment and the title; build copies both onto the instance created by
-     * the base builder.
+    companion object {
+        /**
+         * Content delay of a screen whose Builder was not given one.
+         */
+        private const val DEFAULT_CONTENT_DELAY_MS = 500L
+    }
+
+    /**
+     * Collects the child fragment, the title and the content delay; build copies all three onto
+     * the instance created by the base builder.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, NestFragment>() {
         private var fragment: BaseFragment<*, *>? = null
         private var title: String = ""
+        private var contentDelayMs: Long = DEFAULT_CONTENT_DELAY_MS
 
         override fun build(): NestFragment {
             // The cast relies on the base build creating an instance of the class from
@@ -159,6 +176,7 @@
             val build = super.build() as NestFragment
             build.pendingFragment = this.fragment
             build.fragmentTitle = this.title
+            build.contentDelayMs = this.contentDelayMs
             return build
         }
 
@@ -174,5 +192,15 @@
             this.title = title
             return this
         }
+
+        /**
+         * Sets how many milliseconds the default view state stays up after the child was added.
+         * 0 shows the content without a deliberate wait; a negative value is rejected.
+         */
+        fun withContentDelay(contentDelayMs: Long): Builder {
+            require(contentDelayMs >= 0) { "Content delay must not be negative: $contentDelayMs" }
+            this.contentDelayMs = contentDelayMs
+            return this
+        }
     }
 }
